On the beginner-help screen, a user who is not logged in and taps chat or feedback is sent to the login screen, and the tap is then forgotten. After logging in they return to the same help list and have to find and tap the button again, which is easy to read as a failure. Returning from a successful login should continue straight into the chat or the feedback form they asked for, even if the help screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later.

Both click handlers in HelpActions have the same shape. If PrefStore.isLoggedIn is true, startChat opens the session with ApiConfig.adminId and openFeedback starts FeedbackActivity. Otherwise both start LoginActivity with a plain Intent and return. Nothing records which of the two handlers was tapped, so when the user comes back there is no information left from which the screen could continue. That lost information is the whole cause, and the need is to keep it until the user returns.

The activity therefore has to remember one value, the action that led to login, and look at it when it becomes the front screen again. I use a small private enum with the values CHAT and FEEDBACK and a nullable property, pendingAction, where null means that nothing is waiting. The else branch of each handler records its own value before it starts LoginActivity. onResume is the natural place to consume it, because it runs whenever the user returns, however the login screen was left.

An alternative is to start LoginActivity for a result and act on the result code. That only works if LoginActivity sets a meaningful result, which would have to be checked and perhaps changed there. Passing the target to LoginActivity in the Intent has the same drawback and spreads knowledge of this screen into another class. Reading PrefStore.isLoggedIn on return relies only on the flag the handlers already trust. It assumes that LoginActivity probably sets that flag before it closes and that it returns to this screen, and both points are worth confirming by hand. For chat, it is also worth confirming that the messaging login is ready by then.

Take a logged-out user who taps chat. Today startChat reads isLoggedIn as false, starts LoginActivity, and after a successful login the user sees the help list with no chat open. With the new code pendingAction becomes CHAT before LoginActivity starts. On return onResume reads CHAT, resets the property to null, finds isLoggedIn true and calls startChat, which now takes its first branch and opens the session. A user who is already logged in goes through that first branch directly, exactly as now, and pendingAction stays null.

Now take a logged-out user who taps feedback and presses back on the login screen. onResume reads FEEDBACK, clears it, finds isLoggedIn false and does nothing. Clearing before the check matters. If the value survived an abandoned login, logging in later from somewhere else and returning here would open a feedback form nobody had just asked for. Checking the flag in onResume matters too, because calling openFeedback while still logged out would send the user straight back to LoginActivity, and they could never leave the loop by pressing back.

The help screen can be destroyed while LoginActivity covers it, for instance after a rotation or when the system reclaims the process. A plain property would then be lost and the old behaviour would return in just those cases. So onSaveInstanceState stores the name of the enum value, and initView, which already receives savedInstanceState, restores it. When nothing is pending the stored string is null, and restoring it gives null again. Because onResume clears the property, a recreation after the action has run does not run it a second time.

The public surface stays as it is. The generated binding takes a NewUseHelpActivity.HelpActions in setClick, and that class keeps its name, its constructor and both of its methods. The comment on HelpActions says that a logged-out user is sent to login instead of performing the action, which stops being the full story, so it has to be reworded. The file's header comment should mention the continuation as well.

Tests should cover both actions: tap while logged out, set the flag, resume, and expect exactly one chat session or one FeedbackActivity. A second resume must start nothing more. Another case resumes with the flag still false, then sets it and resumes again, expecting nothing to open. A last case recreates the activity between the tap and the return and still expects the action to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a beginner-help screen: a list of help texts fetched through UseHelpRequestViewModel,
  * optionally topped by a header image that opens a video, plus chat and feedback actions bound to
- * the layout. initView wires the load-state wrapper, the list and the click handlers, then starts
+ * the layout. A chat or feedback tap that needs a login first is continued when the user returns
+ * logged in. initView wires the load-state wrapper, the list and the click handlers, then starts
  * the first request, while initData subscribes to helpResult. Each result passes through
  * UseHelpObserver into the nested response observer, which switches the load state, stores video
  * and texts in the screen view model and fills the adapter.
@@ -54,6 +55,18 @@
 
     private lateinit var loadService: LoadService<Any>
 
+    private enum class PendingAction { CHAT, FEEDBACK }
+
+    /**
+     * The action whose tap led to LoginActivity, or null when none is waiting; onResume either
+     * carries it out or drops it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "PENDING_ACTION"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_use_help
     }
@@ -64,6 +77,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar("新手必读")
+        // The screen may have been recreated while LoginActivity was in front of it.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
         mDatabind.setClick(HelpActions())
         // The retry callback re-runs loadHelpData, so a failed load can be retried from the error
         // view with the loading state shown again.
@@ -92,16 +107,39 @@
         requestViewModel.helpResult.observe(this, UseHelpObserver())
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared even if the login was abandoned, so that a later login does not open anything.
+        pendingAction = null
+        if (PrefStore.isLoggedIn) {
+            when (action) {
+                PendingAction.CHAT -> HelpActions().startChat()
+                PendingAction.FEEDBACK -> HelpActions().openFeedback()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun loginBefore(action: PendingAction) {
+        pendingAction = action
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     /**
      * Handlers for the layout's click bindings; each one sends a user who is not logged in to
-     * LoginActivity instead of performing the action.
+     * LoginActivity first and leaves the action pending for onResume.
      */
     inner class HelpActions {
         fun startChat() {
             if (PrefStore.isLoggedIn) {
                 NimUIKit.startP2PSession(this@NewUseHelpActivity, ApiConfig.adminId)
             } else {
-                startActivity(Intent(this@NewUseHelpActivity, LoginActivity::class.java))
+                loginBefore(PendingAction.CHAT)
             }
         }
 
@@ -109,7 +147,7 @@
             if (PrefStore.isLoggedIn) {
                 startActivity(Intent(this@NewUseHelpActivity, FeedbackActivity::class.java))
             } else {
-                startActivity(Intent(this@NewUseHelpActivity, LoginActivity::class.java))
+                loginBefore(PendingAction.FEEDBACK)
             }
         }
     }
